A kind 1 tile fires only once. Using it spends a move, updates the move counter or icon, hides the tile and clears its cell. Nothing in the tile can take that back, so a player who misplaces a move has no way to recover it short of restarting. The game needs a way to undo a fired kind 1 tile. The tile should become usable again, and the move count and display should return to what they were.

Today `interact` for kind 1 sets `triggered` and decrements `game.movesLeft`. It then either writes the used-move count into `game.statusText` (display mode 1) or plays animation 1 on `game.moveIcons[moveLimit - movesLeft - 1]`. After that it arms the tile, plays the one-shot body animation and stores `this.cell` in `game.moveHistory[this.index]`. When the one-shot finishes, `update` marks the tile occupied and sets `cell` to -1. `triggered` is never cleared anywhere, so the move is permanent. The tile's original cell does survive, because `moveHistory` keeps it, and that is what makes an undo possible from inside the tile.

I'll add a public `undoMove()` that only acts on a kind 1 tile whose `triggered` is set, and returns whether it did anything. It has to reverse every piece of visible state that `interact` touched. The icon must be picked before `movesLeft` goes back up, because the index `moveLimit - movesLeft - 1` names the icon that the last move lit. Since icons are counted rather than tied to particular tiles, resetting the highest lit icon is correct whichever tile is undone. I replay animation 0 looping on it, the same way the idle animations are started in `initSprites`. That it is the icon's unspent look is probably right but still has to be checked against the icon art. In text mode the status string is rebuilt from the restored count. The tile then clears `triggered`, `armed` and `occupied` and takes its cell back from `moveHistory[this.index]`. That works whether the one-shot has finished (cell already -1) or is still running (cell still intact). The body returns to its looping animation 0, and `moveDirty` is raised so the game picks up the change. Turn bookkeeping stays with the caller. The tile has no business reversing `pushTurn`.

The status formatting is currently written inline in `interact`. Rather than copy the padding rule into the new method, I move it into a small private helper that both places call. This keeps the single-digit padding rule identical for both paths. Duplicating it risks the two drifting apart.

Take a move limit of 5. One kind 1 tile fires and leaves 4 moves. Today that stays final: icon 0 is lit, or the text reads " 1" plus the suffix, the tile disappears and its cell is -1. With the new method, `undoMove()` resets icon 0 (5 - 4 - 1) and restores `movesLeft` to 5. In text mode it writes " 0" plus the suffix, restores the cell from history and lets the tile be triggered again. Calling it a second time, or on any other kind, returns false and changes nothing.

The comment in `update` that says the cell is cleared to -1 needs a mention that undo restores it. A test should fire a tile, advance until it is occupied, undo, and check that `cell`, `movesLeft`, `triggered` and `occupied` are all back to their original values. It should also check that a second undo returns false.

@@ -299,7 +299,8 @@
     case 1:
       this.bodySprite.advance(deltaMs);
       // Once the one-shot started by interact finishes, the tile counts as occupied and is no
-      // longer drawn, and its cell is cleared to -1.
+      // longer drawn, and its cell is cleared to -1 until undoMove restores it from the move
+      // history.
       if ((this.armed) && (this.bodySprite.isFinished())) {
         this.armed = false;
         this.occupied = true;
@@ -501,10 +502,7 @@
       game.movesLeft -= 1;
 
       if (GameContext.displayMode == 1) {
-        int used = game.moveLimit - game.movesLeft;
-        game.statusText = (used < 10 ? " " + used : "" + used);
-
-        game.statusText = game.statusText + game.statusSuffix;
+        showMovesUsed();
       }
       else {
         // Icon index is the number of moves used minus one, e.g. limit 5 and 4 left selects icon
@@ -576,6 +574,40 @@
     return this.terrain;
   }
 
+  private void showMovesUsed()
+  {
+    int used = game.moveLimit - game.movesLeft;
+    game.statusText = (used < 10 ? " " + used : "" + used);
+
+    game.statusText = game.statusText + game.statusSuffix;
+  }
+
+  /**
+   * Takes back the move a fired kind 1 tile spent: the move counter and its display are restored,
+   * the cell comes back from the move history and the tile can be triggered again. Returns false
+   * when this is not a fired kind 1 tile.
+   */
+  public boolean undoMove()
+  {
+    if ((this.kind != 1) || (!this.triggered)) return false;
+    // The icon to reset is the one the last move lit, so it is picked before the count goes back.
+    if (GameContext.displayMode != 1) {
+      game.moveIcons[(game.moveLimit - game.movesLeft - 1)].play(0, -1, true);
+    }
+    game.movesLeft += 1;
+    if (GameContext.displayMode == 1) {
+      showMovesUsed();
+    }
+    this.triggered = false;
+    this.armed = false;
+    this.occupied = false;
+    this.cell = game.moveHistory[this.index];
+    if (this.bodySprite != null)
+      this.bodySprite.play(0, -1, true);
+    game.moveDirty = true;
+    return true;
+  }
+
   public byte getLinkState()
   {
     if (this.kind == 2) {
